checkTime1 only prints its verdict on whether the wall clock went backwards, stood still or moved forward. Code that wants to act on that verdict, or compare against a clock reading it took earlier itself, has no way to get the answer except by capturing standard output. A caller should be able to supply its own earlier reading and get the verdict back as text. checkTime1's printed output must stay exactly as it is.

Today checkTime1 takes one reading of System.currentTimeMillis into before. It then compares fresh readings against it and prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void. The reading it compares against is always one it took a moment earlier, so it cannot answer the more useful question of how the clock now relates to a reading taken earlier by the caller. Because the result only goes to standard output, no code can branch on it.

I want a public instance method that takes an earlier reading as a long and returns the verdict string without printing. checkTime1 then becomes a thin wrapper. It keeps taking its own before reading and prints whatever the new method returns. That way the three message texts live in one place, and the printed output of checkTime1 cannot drift from what the new method reports. I could have given checkTime1 a return value instead. But changing a void method's signature is the kind of change other code might trip over. It also still would not let the caller supply the earlier reading. checkTime2 through checkTime7 are separate copies, and I leave them alone, because the need is about checkTime1's verdict.

I keep the comparison structure exactly as it is. Each branch takes its own new reading, the less-than test comes first, then equality, then the fall-through. The second reading can therefore differ from the first, just as it can today, and checkTime1's behaviour does not change at all. The inline note about currentTimeMillis following a clock that can be set back moves with the comparison into the new method, where it still explains the first branch. I also reword checkTime1's doc comment so it says the comparison is delegated rather than implying the branches live in its own body.

Some examples show the behaviour. Passing 0 as the earlier reading gives a fresh reading far larger than 0, so the method returns "Ok, time still moving forward". Passing Long.MAX_VALUE, a reading from the far future, makes the first comparison true, so it returns "Time travelling, woo hoo!". Under the present code neither case can be asked at all. checkTime1 can only compare against its own reading, and it prints whichever message applies. After the change it prints exactly the same three texts, followed by a line separator, because System.out.println still does the printing.

A test should check a few things. An earlier reading of 0 yields the forward message, and Long.MAX_VALUE yields the time-travelling message. The method prints nothing to standard output. The "Time stood still!" case depends on the clock and cannot be forced reliably, so a test should only check that checkTime1 prints one of the three known messages.

@@ -57,20 +57,12 @@
   }
 
   /**
-   * before holds a single reading of the wall clock; each later branch takes a new reading to
-   * compare against it.
+   * before holds a single reading of the wall clock; timeVerdict compares new readings against it
+   * and the verdict it returns is printed.
    */
   public void checkTime1() {
     long before = System.currentTimeMillis();
-    // currentTimeMillis follows the system clock, which can be set back, so a later reading can be
-    // smaller than an earlier one and this branch can be taken.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(timeVerdict(before));
   }
 
   /**
@@ -231,4 +223,21 @@
 
     }
   }
+
+  /**
+   * Compares new readings of the wall clock against an earlier reading supplied by the caller and
+   * returns the same verdict text that checkTime1 prints, without printing anything. Each branch
+   * takes its own new reading, as checkTime1 always has.
+   */
+  public String timeVerdict(long before) {
+    // currentTimeMillis follows the system clock, which can be set back, so a later reading can be
+    // smaller than an earlier one and this branch can be taken.
+    if (System.currentTimeMillis() < before) {
+      return "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
